The problem-data tests are thin around query parts and class hierarchies. Query splitting is checked only for one context query with an `or`, built once. Nothing checks that a plain `or` query splits the same way, or that building a second problem for the same query in one run leaves the parts of the first alone. The hierarchy model is exercised only from the root class, never from a class in the middle of the chain. The temp-tuple pairing is checked for a single query. I want these gaps covered so regressions in how a solve builds its problem data show up.

The only query-part case today, `contextQueryWithOrKeepsItsParts`, resets the static members and loads the Multi model by hand. It resets `ClassDiagramTestData`, builds a `FinalDriver` and constructs a `SimpleProblem`. It then expects three parts: the whole query, the context side `context Vehicle inv: self.speed > 100`, and the other side `Vehicle.allInstances()->exists(v|v.wheels = 4)`. Its Javadoc says `processProblem` splits the query into parts twice and the second split must keep the parts of the first. That is one shape of input checked at one moment. If splitting depended on the `context` prefix, a query without one could break unnoticed. And the test builds only one problem, so the "second time" is exercised only inside a single construction.

The setup in that test will be needed by every new query-part case. So I'll lift it into a private static helper that takes the query and returns the `Problem`. The existing test then becomes its query, one helper call and the same assertion with the same expected list. No check in it gets looser. The helper keeps the exact call order it has today: reset, load, reset test data, new driver, new problem.

For a plain `or` query I'll split the text into `left`, `Vehicle.allInstances()->exists(v|v.speed > 100)`, and `right`, `Vehicle.allInstances()->exists(v|v.wheels = 4)`, and join them with " or ". The expected parts are then `[query, left, right]`. This mirrors the context case, where the context prefix stays on the left part and the right part is the bare `exists` expression. So splitting on the top-level `or` most likely gives the same shape without the prefix. If the splitter treats context queries specially, this case shows it.

The repeated-construction case matters because the solver keeps a lot of state in statics. `Problem.tempTuples` is read as a static in this very file, and `resetStaticMembers` exists for a reason. If the query parts also live in shared state, a second `SimpleProblem` for the same query could append to or replace the first one's parts. Going through the helper twice would hide that, because the helper resets the statics every time. So the new test builds the first problem with the helper and copies its parts into a fresh list. It then builds the second problem by hand with a new `FinalDriver` and no reset in between. It asserts that the second problem's parts equal the copy, and that the first problem's parts still equal it too. Copying needs `java.util.List`, which is a new import. I wrap the result in an `ArrayList<String>`, which only needs `getQueryParts()` to give a collection of strings. It is compared elsewhere to `Arrays.asList` of strings, so it probably does.

On the hierarchy side, the comment on `HIERARCHY` says Phone extends Gadget, which extends Product (a subclass of Item) and Tagged. The existing case asks about `Item` and expects Phone to take part, reaching Item through Gadget's second superclass. Nothing checks a query rooted partway down the chain. A `Product.allInstances()->exists(p|p.price > 5)` query should still pull in Phone, which is two levels below. If subclass collection started only from the root, or stopped after one generalisation, this would fail. `price` is used on `Item` in the existing case, so Product inherits it and the query stays valid.

For temp tuples, the current case uses `forAll(v|v.speed > 5)` after `size() = 2`. I'll put its loop, which checks that each `TempTuple` has as many values as object names, into a second helper. That helper keeps both the non-empty check and the per-tuple message from `tt.toString()`. I'll then reuse it for a `forAll(v|v.wheels = 4)` query of the same size. That covers an equality constraint on a different attribute of the same class, so the pairing is checked for both a comparison and an equality. The original test keeps the same query and the same assertions, now through the helper.

The class Javadoc says only the first case uses the case study model. None of the new cases touch it: they use Multi or Hierarchy, so that sentence stays true and the comment needs no change. The Javadoc on the context test stays accurate as well. I'll give each new test that needs explaining its own short Javadoc in the file's style.

Edge cases: the plain-`or` case depends on the splitter trimming the spaces around `or` the way it does for the context query. There the right part has no leading space, so the same trimming probably applies. The repeated-construction case copies the first parts before building the second problem. That way it catches both a list shared by reference and one rebuilt in place.

To recap the examples: for `left + " or " + right`, I expect three parts, the whole query first, exactly as the context case lists its parts. For the context query built twice, both problems should report `[query, "context Vehicle inv: self.speed > 100", "Vehicle.allInstances()->exists(v|v.wheels = 4)"]`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +36,22 @@
 		return names;
 	}
 
+	private static Problem problemFor(String query) {
+		ExperimentUtil experimentUtil = new ExperimentUtil();
+		experimentUtil.resetStaticMembers();
+		experimentUtil.loadModel(MULTI);
+		ClassDiagramTestData.getInstance().reset(MULTI);
+		FinalDriver driver = new FinalDriver();
+		return new SimpleProblem(query, driver.getclassDiag(), driver.getObjDiag(), ClassDiagramTestData.umlFileURI,
+				new ArrayList<ClassifierTuple>());
+	}
+
+	private static void assertTempTuplesPaired() {
+		assertTrue(!Problem.tempTuples.isEmpty());
+		for (TempTuple tt : Problem.tempTuples)
+			assertEquals(tt.toString(), tt.getValues().size(), tt.getObjectNames().size());
+	}
+
 	@Test
 	public void absoluteModelPathIsLoaded() throws Exception {
 		String model = new File("examples/Case Study/testclass.uml").getAbsolutePath();
@@ -51,6 +68,13 @@
 	}
 
 	@Test
+	public void subclassOfIntermediateClassTakesPart() throws Exception {
+		ArrayList<ClassifierTuple> result = ODGGUI.solve(HIERARCHY, "Product.allInstances()->exists(p|p.price > 5)", "AVM",
+				20, DIAGRAMS);
+		assertTrue(classNames(result).contains("Phone"));
+	}
+
+	@Test
 	public void classLookupAfterSolveListsEachTupleOnce() throws Exception {
 		ODGGUI.solve(MULTI, "Vehicle.allInstances()->exists(v|v.speed > 5)", "AVM", 20, DIAGRAMS);
 		assertEquals(3, ClassDiagramTestData.getInstance().getClassifier("Vehicle").size());
@@ -60,9 +84,14 @@
 	public void tempTuplesPairEachValueWithItsObject() throws Exception {
 		ODGGUI.solve(MULTI, "Vehicle.allInstances()->size() = 2 and Vehicle.allInstances()->forAll(v|v.speed > 5)", "AVM",
 				20, DIAGRAMS);
-		assertTrue(!Problem.tempTuples.isEmpty());
-		for (TempTuple tt : Problem.tempTuples)
-			assertEquals(tt.toString(), tt.getValues().size(), tt.getObjectNames().size());
+		assertTempTuplesPaired();
+	}
+
+	@Test
+	public void tempTuplesPairEachValueWithItsObjectForEquality() throws Exception {
+		ODGGUI.solve(MULTI, "Vehicle.allInstances()->size() = 2 and Vehicle.allInstances()->forAll(v|v.wheels = 4)", "AVM",
+				20, DIAGRAMS);
+		assertTempTuplesPaired();
 	}
 
 	/**
@@ -72,15 +101,37 @@
 	@Test
 	public void contextQueryWithOrKeepsItsParts() {
 		String query = "context Vehicle inv: self.speed > 100 or Vehicle.allInstances()->exists(v|v.wheels = 4)";
-		ExperimentUtil experimentUtil = new ExperimentUtil();
-		experimentUtil.resetStaticMembers();
-		experimentUtil.loadModel(MULTI);
-		ClassDiagramTestData.getInstance().reset(MULTI);
-		FinalDriver driver = new FinalDriver();
-		Problem p = new SimpleProblem(query, driver.getclassDiag(), driver.getObjDiag(), ClassDiagramTestData.umlFileURI,
-				new ArrayList<ClassifierTuple>());
+		Problem p = problemFor(query);
 		assertEquals(Arrays.asList(query, "context Vehicle inv: self.speed > 100",
 				"Vehicle.allInstances()->exists(v|v.wheels = 4)"), p.getQueryParts());
+	}
+
+	/**
+	 * Without a context the parts of an or query have the same shape: the whole query, then each
+	 * side.
+	 */
+	@Test
+	public void plainQueryWithOrKeepsItsParts() {
+		String left = "Vehicle.allInstances()->exists(v|v.speed > 100)";
+		String right = "Vehicle.allInstances()->exists(v|v.wheels = 4)";
+		String query = left + " or " + right;
+		assertEquals(Arrays.asList(query, left, right), problemFor(query).getQueryParts());
+	}
+
+	/**
+	 * A second problem for the same query, built without resetting in between, gets the same parts
+	 * and leaves those of the first as they were.
+	 */
+	@Test
+	public void secondProblemForSameQueryHasSameParts() {
+		String query = "context Vehicle inv: self.speed > 100 or Vehicle.allInstances()->exists(v|v.wheels = 4)";
+		Problem first = problemFor(query);
+		List<String> firstParts = new ArrayList<String>(first.getQueryParts());
+		FinalDriver driver = new FinalDriver();
+		Problem second = new SimpleProblem(query, driver.getclassDiag(), driver.getObjDiag(),
+				ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
+		assertEquals(firstParts, second.getQueryParts());
+		assertEquals(firstParts, first.getQueryParts());
 	}
 
 	/**
